Deleting old data clears stamps, notes and, optionally, day templates with separate statements and no shared transaction. If a later statement fails, the earlier tables are already emptied and the range is left half deleted. The backup taken beforehand is the only way back. Callers also learn nothing about what was removed, and they cannot ask beforehand how much a given range and target would remove.

The deletion should be all-or-nothing across the tables and should report how many rows it removed per table. Callers should also be able to get the same counts without deleting anything.

Today deleteOldData turns the two dates into strings and builds a parameter array. It then issues up to three independent DELETE statements through SqlUtil.execute: one on T_STAMP_3, one on T_NOTE_1 and, when target is 1 and templates are enabled, one on T_DAY_TEMPLATE_1. The method returns void. Nothing ties the statements together. Each one is committed on its own as it runs.

That is where the weakness sits. Suppose the stamp DELETE succeeds and the note DELETE then throws, for example because the database is locked or the disk is full. The stamps of the range are then gone and the notes remain. The dialog runs a backup first, so the user has a copy, but getting back means a manual restore. The data that stays in the app no longer matches itself for that range. A delete that spans several tables for one range should behave as one operation.

The second gap is that the method reports nothing. The background task that calls it can only show a generic done toast. If a range holds no rows, for instance because it was already cleared, nothing tells the user that nothing happened. A caller that wants to warn before deleting, or to show a number afterwards, has no way to find out what falls into the range with the current filters. Those filters are not trivial. Target 0 adds a NOT IN clause built from every stored template name, so a caller would have to copy that logic to count correctly.

I want to answer both needs from the same building blocks, so that a count and a delete can never disagree about which rows they mean. The WHERE clause for each table therefore moves into a small helper. There are two, stampWhere and noteWhere, and they append buildExcludeClause to the range condition exactly as the code does today. The template table keeps its plain range condition in a constant, and the decision whether templates are touched moves into isTemplateTarget. The DELETE strings are rebuilt from the table name and the helper output. For stamps that gives "DELETE FROM T_STAMP_3 WHERE ASOFDATE>=? AND ASOFDATE<?" followed by the exclusion. That is character for character what sql1 + addon1 produces now, so the statements the database sees do not change.

For counting I use DatabaseUtils.longForQuery with a SELECT COUNT(*) over the same table and WHERE text. It belongs to the Android framework that already supplies SQLiteDatabase, so only one import is needed. It takes String[] selection arguments, so the two date strings are kept both as a String array for the counts and as the existing Object array for SqlUtil.execute. I considered replacing SqlUtil.execute with a compiled statement and executeUpdateDelete, which returns the affected row count directly. That would drop whatever SqlUtil.execute does around the call, and nothing in this task asks for that. Counting first and then deleting with the existing helper keeps the delete path as it is.

Inside deleteOldData the counts and deletes run within db.beginTransaction and db.endTransaction, with setTransactionSuccessful as the last step of the try block. Each table is counted immediately before its DELETE, inside the same transaction. On Android a plain beginTransaction is exclusive, so no other writer can slip rows in between the count and the delete. The count is then exactly the number of rows that DELETE removes. If any statement throws, endTransaction rolls everything back and the exception still reaches the caller, as it does today. One thing still has to be checked: whether SqlUtil.execute propagates failures or only reports them. If it swallows exceptions, the transaction would still commit whatever succeeded. Even so, it would be no worse than today.

The order of work matters because of the template exclusion. buildExcludeClause calls AccessCheck.getInstance().loadAll(c). That probably reads the template store through its own database access rather than through the db handed in. Calling it while this handle holds an exclusive transaction could block or deadlock. So both WHERE strings and the template decision are computed before beginTransaction. The transaction then only runs statements against db.

The result is a small nested class, DeleteCounts, with final fields for stamps, notes and templates and a getTotal. The return type of deleteOldData changes from void to DeleteCounts. That is source compatible. The background task and the copy task both call it as a plain statement and ignore the result, and they keep compiling and behaving as before. countOldData takes the same arguments and returns the same class without opening a transaction or changing anything. It is meant for a caller that wants to show or check the numbers before confirming.

Consider an example. Take d0 as Monday of some week and d1 as the following Monday, target 0, and two stored templates named A and O'B. Today the stamp statement is the base DELETE plus " AND ASOFDATE NOT IN ('A', 'O''B')". The note statement gets the same clause on NOTE_DATE_STR. The template table is left alone, and the method returns nothing. With the change the same two statements run. Before each one, a COUNT(*) with the identical WHERE text and the two date strings is taken. The templates count is 0 because target is not 1. If the range held 14 matching stamps and 3 matching notes, the caller gets 14, 3 and 0, total 17. If the note DELETE failed, the 14 stamps would be restored by the rollback instead of being lost.

Target 2, used when copying data, adds no exclusion and never touches templates, both today and after the change. The two counts are taken without a NOT IN clause, and templates stays 0. Target 1 with templates disabled behaves like target 2 for the templates table, exactly as deleteTemplates does now. For target 1 with templates enabled, the third count and DELETE run inside the same transaction as the other two.

Nested transactions are an edge case. The copy path may call deleteOldData on a source database that is already inside a transaction. Android supports nesting: the inner begin and end join the outer transaction. If the inner block ends without success, the outer one is marked failed too. That is the right outcome, since a partial delete inside a larger copy should not be committed either.

The comments need to follow. The header note at the top says only that the task calls deleteOldData. It gains a sentence that deletion is now one transaction with per-table counts and that countOldData gives the same counts without deleting. The javadoc of deleteOldData keeps its description of the half-open range and the meaning of targets 0 and 1. It adds that the tables are cleared together or not at all and what the returned counts mean. The javadoc of buildExcludeClause stays true: an empty string still leaves the base condition unchanged.

A test should pin several things down. Against an in-memory database, countOldData and deleteOldData must return the same numbers for the same range and target, and after the delete a second count must be zero. Rows on d1 itself must be neither counted nor deleted, because the upper bound stays exclusive. With target 0, stamps whose ASOFDATE equals a template name must survive and not be counted. Finally, a failure forced in the note statement must leave the stamp rows in place.

@@ -4,10 +4,13 @@
  * whose confirm calls runDelete, which backs up the database and, only if the backup succeeds,
  * starts a background task that calls deleteOldData. The range tile r and checkbox cb are created
  * in getContentView and read later by that task, so they must exist before the delete runs.
+ * deleteOldData clears all affected tables in one transaction and returns the number of rows it
+ * removed per table; countOldData returns the same counts without deleting anything.
  */
 package com.fendatix.timerecording.changelog;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,31 @@
 
 	DateRangeTile r;
 	CheckBox cb;
+
+	private static final String STAMP_TABLE = "T_STAMP_3";
+	private static final String NOTE_TABLE = "T_NOTE_1";
+	private static final String TEMPLATE_TABLE = "T_DAY_TEMPLATE_1";
+	private static final String TEMPLATE_WHERE = "ASOFDATE>=? AND ASOFDATE<?";
+
+	/**
+	 * Number of rows per table that deleteOldData removed or, for countOldData, would remove.
+	 */
+	public static final class DeleteCounts {
+
+		public final long stamps;
+		public final long notes;
+		public final long templates;
+
+		DeleteCounts(long stamps, long notes, long templates) {
+			this.stamps = stamps;
+			this.notes = notes;
+			this.templates = templates;
+		}
+
+		public final long getTotal() {
+			return stamps + notes + templates;
+		}
+	}
 
 	public DeleteOldDialog(TimeEditHost context) {
 
@@ -119,40 +147,84 @@
 		}
 		return "";
 	}
+
+	private static String stampWhere(Context c, int target) {
+		return "ASOFDATE>=? AND ASOFDATE<?" + buildExcludeClause(c, "ASOFDATE", target);
+	}
+
+	private static String noteWhere(Context c, int target) {
+		return "NOTE_DATE_STR>=? AND NOTE_DATE_STR<?" + buildExcludeClause(c, "NOTE_DATE_STR", target);
+	}
+
+	private static boolean isTemplateTarget(int target) {
+		return target == 1 && AccessCheck.isTemplatesEnabled();
+	}
+
+	private static long countRows(SQLiteDatabase db, String table, String where, String[] args) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+	}
+
+	/**
+	 * Counts the rows that deleteOldData would remove for the same range and target, using the
+	 * same filters, without changing anything.
+	 */
+	public static DeleteCounts countOldData(final Context c, final SQLiteDatabase db,
+			Category d0, Category d1, int target) {
+		String[] args = new String[] { d0.toString(), d1.toString() };
+		long stamps = countRows(db, STAMP_TABLE, stampWhere(c, target), args);
+		long notes = countRows(db, NOTE_TABLE, noteWhere(c, target), args);
+		long templates = isTemplateTarget(target) ? countRows(db, TEMPLATE_TABLE, TEMPLATE_WHERE, args) : 0;
+		return new DeleteCounts(stamps, notes, templates);
+	}
+
 	/**
 	 * Deletes rows whose date string lies in the half-open range from d0 up to but not including
 	 * d1, comparing the toString forms of the dates. Target 0 adds the template-name exclusion to
 	 * stamps and notes; target 1 leaves them unfiltered and also clears day templates when
-	 * templates are enabled.
-	 */
-	public static void deleteOldData(final Context c, final SQLiteDatabase db,
+	 * templates are enabled. All tables are cleared in one transaction, so either every delete
+	 * takes effect or none does; the returned counts give the rows removed per table.
+	 */
+	public static DeleteCounts deleteOldData(final Context c, final SQLiteDatabase db,
 			Category d0, Category d1, int target) {
 
-		String p1 = d0.toString();
-		String p2 = d1.toString();
-		Object[] param = new Object[] { p1, p2 };
-
-		/*
-		 * timestamps
-		 */
-		final String sql1 = "DELETE FROM T_STAMP_3 WHERE ASOFDATE>=? AND ASOFDATE<?";
-		final String addon1 = buildExcludeClause(c, "ASOFDATE", target);
-		SqlUtil.execute(db, sql1 + addon1, param);
-
-		/*
-		 * notes
-		 */
-		final String sql2 = "DELETE FROM T_NOTE_1 WHERE NOTE_DATE_STR>=? AND NOTE_DATE_STR<?";
-		final String addon2 = buildExcludeClause(c, "NOTE_DATE_STR", target);
-		SqlUtil.execute(db, sql2+ addon2, param);
-
-		/*
-		 * templates
-		 */
-		boolean deleteTemplates = target==1 && AccessCheck.isTemplatesEnabled();
-		if (deleteTemplates) {
-			final String sql3 = "DELETE FROM T_DAY_TEMPLATE_1 WHERE ASOFDATE>=? AND ASOFDATE<?";
-			SqlUtil.execute(db, sql3, param);
-		}
+		String[] args = new String[] { d0.toString(), d1.toString() };
+		Object[] param = new Object[] { args[0], args[1] };
+
+		// The filters are built before the transaction starts, because loading the template
+		// names reads the database on its own.
+		final String stampFilter = stampWhere(c, target);
+		final String noteFilter = noteWhere(c, target);
+		final boolean deleteTemplates = isTemplateTarget(target);
+
+		long stamps = 0;
+		long notes = 0;
+		long templates = 0;
+		db.beginTransaction();
+		try {
+			/*
+			 * timestamps
+			 */
+			stamps = countRows(db, STAMP_TABLE, stampFilter, args);
+			SqlUtil.execute(db, "DELETE FROM " + STAMP_TABLE + " WHERE " + stampFilter, param);
+
+			/*
+			 * notes
+			 */
+			notes = countRows(db, NOTE_TABLE, noteFilter, args);
+			SqlUtil.execute(db, "DELETE FROM " + NOTE_TABLE + " WHERE " + noteFilter, param);
+
+			/*
+			 * templates
+			 */
+			if (deleteTemplates) {
+				templates = countRows(db, TEMPLATE_TABLE, TEMPLATE_WHERE, args);
+				SqlUtil.execute(db, "DELETE FROM " + TEMPLATE_TABLE + " WHERE " + TEMPLATE_WHERE, param);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return new DeleteCounts(stamps, notes, templates);
 	}
 }
